Pulling up on the city search results is meant to bring in more, but it only reruns the same full match and shows the same rows. Every keystroke also puts all matches on screen at once, however broad the keyword. Results should come in pages of twenty: typing shows the first page, each pull-up adds the next below it, and pull-down returns to the first. Tell the user when nothing is left. The order of matches and the dropping of duplicate districts must stay as they are, so short keywords remain quick and usable.

The screen has the outline of paging but no paging. There is a `pageNumber` that starts at 1 and a `pageSize` of 20, the keyword handler and the pull-down reset the number, and the pull-up increments it. The pull-up then calls `search(this.sreachContent)`, which clears the rows and walks all three lists from the start. Neither field influences what it does, and the comment above the pull-up handler admits as much. The gesture therefore costs a full search and changes nothing the user can see.

The other half of the problem is the work done per keystroke. For each district whose name contains the keyword, `search` calls `getCityFromAreaName` to find the city shown beside it. That is probably a lookup in the local store, so a one-character keyword that hits many districts pays for many lookups before anything appears. Afterwards `delRepeat` compares pairs of rows over the whole result. All of this runs again with the next character typed.

The simplest fix would be to keep building the full list and show only a slice of it. That repairs the gesture but leaves the cost, since every city would still be looked up for rows nobody may reach. I prefer to separate matching from row building. Matching is a plain `contains` over lists already in memory, so it can stay complete for each keyword. Only the city lookup and the duplicate check need to wait until a row is about to be shown.

So `search` now only collects. Matched provinces and cities become beans at once, because their rows need nothing more, and they wait in one queue. Matched districts wait in a second queue as the original `AreaBean`, since the lookup needs both the district name and `getCityid()`. Draining the first queue before the second reproduces today's order: provinces, then cities, then districts, each in list order.

A page is filled by `loadNextPage`, which aims for the current row count plus `pageSize`. It polls the places first, then turns districts into beans one at a time until the page is full or the queue is empty. Because progress lives in the queues and in the row count, `pageNumber` has no remaining purpose. I drop it rather than keep a counter that could drift from what is on screen.

Duplicates need care, because `delRepeat` sees the whole list and a page does not. Its rule is that a later entry goes when an earlier one has the same name and the same city, both ignoring case and both cities non-empty. Comparing each new district with the rows already shown gives the same survivors, since the first occurrence always reaches the screen before the second is considered. A skipped duplicate does not count towards the page, so a page comes up short only when the matches run out.

Take a keyword that matches no province, 5 cities and 50 distinct districts. Today typing it produces 55 rows after 50 city lookups, and a pull-up clears them, does 50 more lookups and ends with the same 55. With paging, typing it gives 20 rows, the 5 cities and 15 districts, after 15 lookups. The first pull-up brings the total to 40 and the second to 55, and a third adds nothing and says so.

Now take a keyword that matches only districts, where the 3rd and the 25th matches are both "A" in city "B". Today the later one is removed after the full list has been built. With paging, the first page of 20 contains the 3rd match. While the second page fills, the 25th is looked up, found to equal a row already shown and skipped, and the next district takes its place. The user sees one "A" either way.

The pull-up must also know whether the waiting matches still belong to the text in the box. When the network is off, the keyword handler stores the new text in `sreachContent` but leaves the old rows alone. Today a pull-up after reconnecting searches for the new text, and blindly appending would add more results for the old one. I therefore remember the keyword the matches were collected for, and the pull-up appends only when it equals the current text; otherwise it searches afresh. If the user types offline and then restores the earlier text, the two agree again and paging simply continues.

The same marker covers two further cases. A pull-down without a network empties the rows, and today a later pull-up online searches again; clearing the marker together with the rows preserves that. The province download can also finish after something has been typed, replacing `cityList` and `areaList`. Matches collected from the previous lists are then stale, so the success path resets the marker right after the lists are read back, and the next pull-up searches the new data. If `loadProvince` throws, that line is never reached and the existing matches stay valid.

Some behaviour I leave alone on purpose. The network check still guards the keyword handler and both gestures, even though paging itself needs no connection, because lifting it would be a separate decision. With an emptied box, a pull still matches every entry, since `contains("")` is true, only now twenty rows at a time. Before anything has been typed the keyword is null, and `search` still returns without matching, so the message about nothing being left does not appear there.

That message is the one new text. When the matches are current and a pull-up adds no row, a toast says there are no more results, written as a literal in the language the screen already uses in its toasts. Deciding from the number of rows added, rather than from empty queues, matters when the districts still waiting are all duplicates: the queue is not empty, yet the user gains nothing. The refresh indicators can keep their fixed delay, because a page is filled synchronously just as the search is.

The adapter is built around `searchBeenList` itself, so that list must never be reassigned after `initView`. Appending in place and then notifying respects this, and should leave the scroll position where the user pulled. I know that `CityListActivity` opens this screen with a plain intent and that `AreaChooseActivty` starts it for a result. Neither passes anything that paging would alter, and each row on screen is the same complete bean as before, with its city filled in where one is found.

A test should pin down the sequence of row counts for a keyword with 55 matches: 20, 40, 55, and then 55 again with the message. It should check that the rows after the last page equal today's full list in content and order, including the case where a duplicate district falls on a later page. Two more cases are worth having: exactly 20 matches, where the first pull-up adds nothing, and a keyword changed offline followed by an online pull-up, which must show only matches for the new keyword. Counting calls to `getCityFromAreaName` after the first page would guard the deferred lookup.

@@ -4,9 +4,10 @@
  * all cities, areas and provinces from the service; if no provinces are stored, it downloads them
  * through ApiManager, hands the text to loadProvince and reads all three lists back. Provinces
  * pass through addToLocalData, which assigns each a sort letter and copies it into provinceList,
- * the only province source the search uses. Each keyword change empties searchBeenList and refills
- * it in place by substring matching over the three lists, tagging entries as type 1, 2 or 3, then
- * prunes duplicate districts.
+ * the only province source the search uses. Each keyword change made online collects the substring
+ * matches from the three lists and shows the first page of them in searchBeenList, as rows of type
+ * 1, 2 or 3; each pull-up appends the next page. The city of a district is looked up, and
+ * duplicate districts are dropped, only when the page they fall on is built.
  */
 package com.normelin.royal.activity;
 
@@ -41,8 +42,10 @@
 import com.normelin.royal_home.R;
 import com.elsabex.ApiManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Request;
 
@@ -114,13 +117,26 @@
     private String sreachContent;
     private TextView tv_cancel;
     private String tag = SearchCityListActivity.class.getSimpleName();
-    private int pageNumber = 1;
     private int pageSize = 20;
     /**
      * Replaced in initView just before the adapter is built; afterwards it is only cleared and
-     * refilled, never reassigned, so the adapter stays bound to it.
+     * appended to, never reassigned, so the adapter stays bound to it.
      */
     private List<CityListSearchBean> searchBeenList = new ArrayList();
+    /**
+     * Matched provinces followed by matched cities that are not on screen yet.
+     */
+    private Queue<CityListSearchBean> pendingPlaces = new ArrayDeque<CityListSearchBean>();
+    /**
+     * Matched districts that are not on screen yet. They wait as AreaBean because their city is
+     * looked up only when their row is built.
+     */
+    private Queue<AreaBean> pendingAreas = new ArrayDeque<AreaBean>();
+    /**
+     * The keyword the pending matches were collected for, or null when they must not be continued
+     * and the next pull-up has to search afresh.
+     */
+    private String matchedKeyword;
     private View.OnClickListener viewOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -184,6 +200,9 @@
                     List<ProvinceBean> provinceList = SearchCityListActivity.this.proviceCityService.getAllProvince();
                     SearchCityListActivity.this.cityList = SearchCityListActivity.this.proviceCityService.getAllCity();
                     SearchCityListActivity.this.areaList = SearchCityListActivity.this.proviceCityService.getAllArea();
+                    // Matches collected from the previous lists are stale now, so the next pull-up
+                    // searches the new ones instead of continuing.
+                    SearchCityListActivity.this.matchedKeyword = null;
                     // If the reload still yields no provinces, provinceList stays empty and only
                     // cities and districts can match.
                     if (provinceList.size() > 0) {
@@ -236,9 +255,8 @@
             // screen and only a toast appears, even though matching itself is local.
             public void afterTextChanged(Editable s) {
                 SearchCityListActivity.this.sreachContent = SearchCityListActivity.this.et_search.getText().toString().trim();
-                SearchCityListActivity.this.pageNumber = 1;
                 if (AppTools.checkNetworkEnable(SearchCityListActivity.this)) {
-                    SearchCityListActivity.this.searchBeenList.clear();
+                    SearchCityListActivity.this.clearResults();
                     // An empty keyword clears the rows without searching.
                     if (TextUtils.isEmpty(SearchCityListActivity.this.sreachContent)) {
                         SearchCityListActivity.this.adapter.notifyDataSetChanged();
@@ -276,12 +294,12 @@
     }
 
     /**
-     * Clears and, when online, reruns the search; offline it shows the emptied list and a toast.
+     * Clears and, when online, reruns the search, which goes back to the first page; offline it
+     * shows the emptied list and a toast.
      * The indicator is closed after a fixed 1000 ms because search finishes synchronously.
      */
     public void onHeaderRefresh(PullToRefreshView view) {
-        this.pageNumber = 1;
-        this.searchBeenList.clear();
+        clearResults();
         if (AppTools.checkNetworkEnable(this)) {
             search(this.sreachContent);
         } else {
@@ -296,13 +314,18 @@
     }
 
     /**
-     * search does not read pageNumber, so a pull-up reruns the same full match; the indicator
-     * closes after 1000 ms as in onHeaderRefresh.
+     * Appends the next page of the current matches, or shows a toast when none are left. If the
+     * matches do not belong to the present keyword, for example because it was changed while
+     * offline, a fresh search runs instead. The indicator closes after 1000 ms as in
+     * onHeaderRefresh.
      */
     public void onFooterRefresh(PullToRefreshView view) {
-        this.pageNumber++;
         if (AppTools.checkNetworkEnable(this)) {
-            search(this.sreachContent);
+            if (!isSearchCurrent()) {
+                search(this.sreachContent);
+            } else if (!loadNextPage()) {
+                AppTools.showToast(getApplicationContext(), "没有更多结果了");
+            }
         } else {
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
         }
@@ -314,89 +337,127 @@
     }
 
     private void search(String searchContent) {
-        this.searchBeenList.clear();
+        clearResults();
         // 未输入过关键字时没有可匹配的内容
         if (searchContent == null) {
             adapter.notifyDataSetChanged();
             return;
         }
-        // Matching is case-sensitive String.contains. An empty keyword, reachable from
-        // onHeaderRefresh after the box is cleared, matches every entry, since contains("") is
-        // always true.
-        int size = this.provinceList.size();
-        for (int i = 0; i < size; i++) {
-            ProvinceBean temp = this.provinceList.get(i);
+        // Matching is case-sensitive String.contains. An empty keyword, reachable from a pull
+        // in either direction after the box is cleared, matches every entry, since contains("")
+        // is always true.
+        collectProvinces(searchContent);
+        collectCities(searchContent);
+        collectAreas(searchContent);
+        this.matchedKeyword = searchContent;
+        loadNextPage();
+    }
+
+    /**
+     * Empties the rows and forgets all pending matches. The adapter is not notified; callers do
+     * that once they know what to show next.
+     */
+    private void clearResults() {
+        this.searchBeenList.clear();
+        this.pendingPlaces.clear();
+        this.pendingAreas.clear();
+        this.matchedKeyword = null;
+    }
+
+    /**
+     * Tells whether the pending matches belong to the keyword now in the box.
+     */
+    private boolean isSearchCurrent() {
+        return this.matchedKeyword != null && this.matchedKeyword.equals(this.sreachContent);
+    }
+
+    private void collectProvinces(String searchContent) {
+        for (ProvinceBean temp : this.provinceList) {
             // Province entries whose name contains 市 never appear as type 1.
             if (temp.getProvince().contains(searchContent) && !temp.getProvince().contains("市")) {
                 CityListSearchBean bean = new CityListSearchBean();
                 bean.type = 1;
                 bean.id = temp.getProvid();
                 bean.name = temp.getProvince();
-                this.searchBeenList.add(bean);
-            }
-        }
-        size = this.cityList.size();
-        for (int i = 0; i < size; i++) {
-            CityBean temp2 = cityList.get(i);
+                this.pendingPlaces.add(bean);
+            }
+        }
+    }
+
+    private void collectCities(String searchContent) {
+        for (CityBean temp2 : this.cityList) {
             if (temp2.getCity().contains(searchContent)) {
                 CityListSearchBean bean = new CityListSearchBean();
                 bean.type = 2;
                 bean.id = temp2.getCityid();
                 bean.name = temp2.getCity();
-                searchBeenList.add(bean);
-            }
-        }
-        size = this.areaList.size();
-        for (int i = 0; i < size; i++) {
-            AreaBean area = areaList.get(i);
+                this.pendingPlaces.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Districts are only queued here; createAreaBean looks up their city once they are shown.
+     */
+    private void collectAreas(String searchContent) {
+        for (AreaBean area : this.areaList) {
             if (area.getArea().contains(searchContent)) {
-                CityListSearchBean bean = new CityListSearchBean();
-                bean.type = 3;
-                bean.id = area.getAreaid();
-                bean.name = area.getArea();
-                // When the service returns at least two values, the first is stored as city and
-                // the second as cityId; otherwise both stay unset and the row shows only the
-                // district name.
-                String[] cities = proviceCityService.getCityFromAreaName(bean.name, area.getCityid());
-                if (cities != null && cities.length >= 2) {
-                    bean.city = cities[0];
-                    bean.cityId = cities[1];
-                }
-                searchBeenList.add(bean);
-            }
-        }
-        // delRepeat works in place on searchBeenList, so the adapter sees the pruned list without
-        // reassignment.
-        delRepeat(searchBeenList);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the first of any entries whose names and cities both match ignoring case, counting
-     * only entries whose cities are non-empty; entries without a city are never removed. For
-     * example, two districts named "A" in city "B" at positions 3 and 7 leave only position 3.
-     * Null or empty input returns null.
-     */
-    private List<CityListSearchBean> delRepeat(List<CityListSearchBean> oldlist) {
-        if (oldlist == null || oldlist.size() < 1) {
-            return null;
-        }
-        int i = 0;
-        while (i < oldlist.size()) {
-            for (int j = i + 1; j < oldlist.size(); j++) {
-                String firstName = oldlist.get(i).name;
-                String firstCity = oldlist.get(i).city;
-                String secondName = oldlist.get(j).name;
-                String secondCity = oldlist.get(j).city;
-                if (firstName.equalsIgnoreCase(secondName) && !AppTools.isEmptyString(firstCity) && !AppTools.isEmptyString(secondCity) && firstCity.equalsIgnoreCase(secondCity)) {
-                    oldlist.remove(j);
-                    // Stepping j back after a removal makes the element shifted into slot j get
-                    // checked too.
-                    j--;
-                }
-            }
-            i++;
-        }
-        return oldlist;
+                this.pendingAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Moves up to pageSize pending matches into searchBeenList, provinces and cities before
+     * districts, and notifies the adapter. A duplicate district is skipped without counting
+     * towards the page, so a page is short only when the matches run out. Returns whether at
+     * least one row was added.
+     */
+    private boolean loadNextPage() {
+        int shown = this.searchBeenList.size();
+        int wanted = shown + this.pageSize;
+        while (this.searchBeenList.size() < wanted && !this.pendingPlaces.isEmpty()) {
+            this.searchBeenList.add(this.pendingPlaces.poll());
+        }
+        while (this.searchBeenList.size() < wanted && !this.pendingAreas.isEmpty()) {
+            CityListSearchBean bean = createAreaBean(this.pendingAreas.poll());
+            if (!isRepeat(bean)) {
+                this.searchBeenList.add(bean);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        return this.searchBeenList.size() > shown;
+    }
+
+    private CityListSearchBean createAreaBean(AreaBean area) {
+        CityListSearchBean bean = new CityListSearchBean();
+        bean.type = 3;
+        bean.id = area.getAreaid();
+        bean.name = area.getArea();
+        // When the service returns at least two values, the first is stored as city and the
+        // second as cityId; otherwise both stay unset and the row shows only the district name.
+        String[] cities = this.proviceCityService.getCityFromAreaName(bean.name, area.getCityid());
+        if (cities != null && cities.length >= 2) {
+            bean.city = cities[0];
+            bean.cityId = cities[1];
+        }
+        return bean;
+    }
+
+    /**
+     * Tells whether a row already shown has the same name and city as bean, ignoring case. An
+     * entry without a city never counts as a repeat. For example, of two districts named "A" in
+     * city "B" only the first becomes a row, even if the second falls on a later page.
+     */
+    private boolean isRepeat(CityListSearchBean bean) {
+        if (AppTools.isEmptyString(bean.city)) {
+            return false;
+        }
+        for (CityListSearchBean shown : this.searchBeenList) {
+            if (!AppTools.isEmptyString(shown.city) && shown.name.equalsIgnoreCase(bean.name) && shown.city.equalsIgnoreCase(bean.city)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
